The rented-units list always shows every lease at once. The only way to spot leases about to run out, or units already returned, is to scroll and look for the small status icon. A screen that wants a tab or toggle for "expiring soon" or "returned" has to build and hand over a separate list itself. The adapter should be able to narrow its rows to a single order status on request, and go back to the full list when asked. Row contents and click behaviour must stay as they are.

The adapter keeps one list, `list`, which is the same reference the caller passes to the constructor. `getCount`, `getView` and the click listener all read it directly. `getView` already reads `order_action` for each row. It shows the `hastui` icon for "-2", shows the `kuaidaoqi` icon for "-1", and hides the icon for anything else. So the status that users care about is already known per row, but it is only used for decoration. Nothing lets a screen ask for just one kind of row.

I want to add an optional status filter to the adapter itself. Then a fragment can flip between "all", "-1" and "-2" without keeping its own copies of the data. The caller's list stays the full set, kept in a new field `allList`. `list` becomes the rows currently on display. With no filter, `list` is simply `allList`, the same caller-owned reference as today. So an adapter that never has the filter set behaves exactly as it does now. That includes the case where the caller mutates its list and calls `notifyDataSetChanged`.

I could do the filtering inside `getView` by hiding non-matching rows. That would leave gaps or zero-height rows, and `getCount` would still report the full size. Keeping a filtered list is cleaner, because every existing `list.get(position)` keeps working unchanged. That covers the click listener's `getOrder_id()` lookup, so a tap still opens the order for the row the user sees. For the same reason `getCount`, `getItem` and the whole body of `getView` need no change.

The public entry point is `setStatusFilter(String)`. It stores the value, rebuilds `list` and calls `notifyDataSetChanged()` so the ListView redraws. A private helper does the rebuild. If the filter is null or `allList` is null, `list` becomes `allList`. The existing null check in `getCount` then still turns a null list into an empty view. Otherwise the helper walks `allList` and keeps each bean whose `getOrder_action()` equals the filter. It compares with `statusFilter.equals(...)`, so a bean with a null `order_action` is simply skipped rather than crashing. I also add a small `getStatusFilter()` so a screen can restore its toggle state. The filtered list needs `java.util.ArrayList`, which means a new import.

For edge cases, a filter value that no row has gives an empty list and an empty ListView, which is the honest answer. The filter matches exactly, so "-1" does not match "-2" or "1". There is one behaviour worth stating. While a filter is active, `list` is a snapshot. If the caller later changes its own list, it must call `setStatusFilter` again to re-apply the filter. With no filter, it keeps seeing its own list directly, as today.

As an example, take three beans whose `order_action` values are "-1", "0" and "-2". Today `getCount` returns 3, and the rows show the kuaidaoqi icon, no icon and the hastui icon. After `setStatusFilter("-1")`, `getCount` returns 1. Position 0 is the first bean, its row shows the kuaidaoqi icon, and tapping it sends that bean's `order_id`. After `setStatusFilter("-2")`, the single row is the third bean. After `setStatusFilter(null)`, all three come back in their original order, because `list` is again the caller's list.

Elsewhere, the header comment says the adapter lists one row per ServiceListBean. That is no longer true once a filter is set, so I amend it to mention the filter. The new fields sit with the other private fields at the bottom of the class, next to `adress` and `order_id`. I leave the unused `seviceTime` alone.

A test should pin down four things. A fresh adapter's count equals the list size. Filtering by "-1" counts and returns only matching beans, in their original order. A null filter restores the full list. A null constructor list gives a count of 0 with and without a filter. It is also worth checking that filtering never mutates the caller's list.

@@ -1,5 +1,6 @@
 /*
- * Lists rented units in a ListView, one row per ServiceListBean. getView reuses rows through a
+ * Lists rented units in a ListView, one row per ServiceListBean, optionally narrowed to a single
+ * order_action through setStatusFilter. getView reuses rows through a
  * holder stored as the view's tag. It fills the building, address, tenant and lease dates, and
  * picks a status icon from order_action. A click on a row opens HouseDetailInfoActivity with that
  * row's order_id.
@@ -23,6 +24,7 @@
 import com.lantario.fine.db.entity.HousePageShow;
 import com.lantario.fine.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasRentAdpater extends BaseAdapter{
@@ -31,7 +33,35 @@
     private Context context;
     public HasRentAdpater(Context context, List<HousePageShow.ServiceListBean> result) {
         this.context = context;
+        this.allList = result;
         this.list = result;
+    }
+
+    // Shows only the rows whose order_action equals the given value, for example "-1" or "-2".
+    // Null shows every row again. Call it again after the caller's list changes to re-apply it.
+    public void setStatusFilter(String orderAction) {
+        this.statusFilter = orderAction;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Without a filter list is the caller's own list, so it behaves as before.
+    private void applyStatusFilter() {
+        if (statusFilter == null || allList == null) {
+            list = allList;
+            return;
+        }
+        List<HousePageShow.ServiceListBean> filtered = new ArrayList<HousePageShow.ServiceListBean>();
+        for (HousePageShow.ServiceListBean bean : allList) {
+            if (statusFilter.equals(bean.getOrder_action())) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -103,6 +133,9 @@
     }
 
     private String adress;
+    // Every row passed in; list holds the rows currently shown.
+    private List<HousePageShow.ServiceListBean> allList;
+    private String statusFilter;
     private String order_id;
     private int seviceTime;
 
